The shelf category wrapper decides type codes and titles silently, so it gives no hint when something quietly goes wrong. A category that claims to be both personal and team, or none of personal, team and public, just gets type 0 or 3. Asking for favorites or recent throws away whatever a caller still holds. A copy of a shared list gets a null heading. I want these cases to leave a trace in the log, with no change to types, titles or list contents. That way a blank heading or a vanished row on the shelf can be traced back to its cause.

Today `forCategory` runs its checks in order: `isPersonal`, then `isTeamCategory`, then `isPublicCategory`, with type 3 as the fallback. The comment above it already admits that a category reporting both personal and team ends up as type 0, and that one matching nothing ends up as 3. The shelf adapter treats 0 and 3 alike when it shows the arrow and more buttons. So either surprise changes what the user sees, and nothing records that the data was odd. I want a warning for the both-personal-and-team case and a fine-level note for the fallback, each carrying `category.getName()` so the offending category can be found.

The shared lists are the second weak spot. `getFavorites` and `getRecent` set the type and clear the shared `items` list in place. The comment says a caller still holding items from an earlier call sees them vanish. The presenter fills these lists asynchronously, so a clear that drops live rows is exactly what I'd want to see in the log. I take the size before `clear()` and log it only when it is above zero, so the normal refresh of an empty list stays quiet.

In the same two methods there is a quieter trap. `favorites` and `recent` are public and not final, while `FAVORITES` and `RECENT` are final aliases taken once at class load. The presenter removes entries with `categories.remove(BinderCategory.FAVORITES)`. If anything ever reassigns `favorites`, the getter hands out the new object and the alias still names the old one. The removal then silently misses, and `getTitle`'s identity check follows the reassigned field. A warning when `favorites != FAVORITES`, or `recent != RECENT`, costs nothing and points straight at that.

The third spot is `getTitle`. It tells the shared lists apart by `this == favorites` and `this == recent`. A copy, such as `new BinderCategory(null, favorites.getItems())` with type 4, falls through both checks. Its `category` is null, so the `instanceof` check fails too and the method returns null. The adapter passes that straight to `setText`, so the heading is just blank. A named category whose `getName()` returns null ends the same way. I log a warning whenever the result is null, with the `type` and whether a category is present. That is enough to tell "copy of a shared list" (type 4 or 5, no category) from "nameless category" (category present).

I could have put logging in `setType` or in the constructor, but those see every entry and know nothing about which case is odd. Logging only in the branches that already encode the odd cases keeps the output small and meaningful. I use `java.util.logging`, because the file has no logger yet and this needs nothing beyond the standard library. That means two new imports and one private static `LOG` field. Messages that carry values go through `LOG.log` with `{0}` placeholders, and I keep apostrophes out of them, since MessageFormat would treat a single quote as an escape.

Behaviour stays as it is. Every branch still sets the same type, the clears still happen before the return, the getters return the same instances, and `getTitle` returns the same string or null. The extra entity calls are `isTeamCategory()` inside the personal branch and `getName()` in the logging branches. They are probably plain getters on the entity, but that is worth checking. The existing comments stay true, and the alias comment describes the intended state that the new warning guards.

Take two examples. A category reporting personal and team gives type 0 today with no output. With the change it still gives type 0 and logs a warning naming that category. Calling `getFavorites()` while the list holds three boards empties it with no trace today. With the change it still empties it and logs at fine level that 3 favorites items were cleared. The copied shared list above returns null either way, but now logs "No title for entry of type 4, category present: false".

A test should attach a capturing `Handler` to the logger for `BinderCategory.class.getName()`. It should then check three things. First, a personal-and-team category yields type 0 plus one WARNING record. Second, a category matching nothing yields type 3 plus a FINE record. Third, `getTitle` on a copied shared list returns null and records a warning, while on `favorites` itself it records nothing. It should also pin that `getFavorites()` on an empty list logs nothing but clears and logs once it holds items.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinderCategory {
 
@@ -21,17 +23,25 @@
     private List<UserBoard> items;
     private int type;
 
+    private static final Logger LOG = Logger.getLogger(BinderCategory.class.getName());
+
     public static BinderCategory forCategory(BoardCategory category) {
         // The checks run in order, so a category that reports both personal and team gets type 0;
         // one that matches none gets 3.
         BinderCategory categoryEntry = new BinderCategory(category, new ArrayList<UserBoard>());
         if (category.isPersonal()) {
+            if (category.isTeamCategory()) {
+                LOG.log(Level.WARNING, "Category {0} reports both personal and team; using type 0",
+                        category.getName());
+            }
             categoryEntry.setType(0);
         } else if (category.isTeamCategory()) {
             categoryEntry.setType(1);
         } else if (category.isPublicCategory()) {
             categoryEntry.setType(2);
         } else {
+            LOG.log(Level.FINE, "Category {0} is neither personal, team nor public; using type 3",
+                    category.getName());
             categoryEntry.setType(3);
         }
         return categoryEntry;
@@ -53,16 +63,30 @@
     public static final BinderCategory RECENT = recent;
 
     public static BinderCategory getFavorites() {
+        if (favorites != FAVORITES) {
+            LOG.warning("favorites no longer matches FAVORITES; lookups by the alias will miss it");
+        }
         favorites.setType(4);
         // The list is cleared in place, so a caller still holding items from an earlier call sees
         // it emptied as well.
+        int dropped = favorites.getItems().size();
         favorites.getItems().clear();
+        if (dropped > 0) {
+            LOG.log(Level.FINE, "Cleared {0} favorites items left from an earlier call", dropped);
+        }
         return BinderCategory.favorites;
     }
 
     public static BinderCategory getRecent() {
+        if (recent != RECENT) {
+            LOG.warning("recent no longer matches RECENT; lookups by the alias will miss it");
+        }
         recent.setType(5);
+        int dropped = recent.getItems().size();
         recent.getItems().clear();
+        if (dropped > 0) {
+            LOG.log(Level.FINE, "Cleared {0} recent items left from an earlier call", dropped);
+        }
         return BinderCategory.recent;
     }
 
@@ -108,6 +132,11 @@
                 title = category.getName();
             }
         }
+        if (title == null) {
+            // Shared lists are matched by identity, so a copy of favorites or recent ends up here.
+            LOG.log(Level.WARNING, "No title for entry of type {0}, category present: {1}",
+                    new Object[] {type, category != null});
+        }
         return title;
     }
 
